The image preview never shows its loading indicator. The progress container is hidden as soon as a page is bound, before its image has started to load, so a large picture leaves the user looking at an empty page with no sign of activity. The indicator should be visible while a page's image is loading and disappear when the image appears, when it fails to load, or when the load is cancelled. A page bound with no image behind it should show neither the indicator nor a picture left over from earlier use.

The fault is in `onBindViewHolder`. When there is an item, the first thing it does is set `holder.progressContainer.visibility` to `View.GONE`, and only afterwards does it build the Glide request and call `it.into(imageView)`. Nothing in the binding code ever sets the container to `VISIBLE`. The holder looks up `R.id.progressFl` only to hide it, at the one moment when it would be useful.

What the user sees follows from how Glide handles an `ImageView`. When a load has to go to disk, the image view target first replaces the drawable with the placeholder. No placeholder is configured here, so the page goes blank. A photo requested at screen size can take noticeable time to decode, and for all of that time the page is empty with the container at `GONE`. The user cannot tell a slow image from a broken one.

The container's visibility therefore has to follow the state of the load instead of being set once at bind time. Simply setting it to `VISIBLE` in `onBindViewHolder` is not enough, because something must hide it again, and the bind method returns long before the image arrives. The code that hears about the start and every possible end of a load is the Glide target, so I want the visibility to live there.

The obvious alternative is the listener, since the request already calls `listener` with `ItemLoadListener(item)`. That class receives only the item, not the holder, so it has no access to the page's views, and changing it would spread this fix into another file. A `RequestListener` also has no callback for the start of a load or for a cleared one. A subclass of `DrawableImageViewTarget` has `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared`, which are exactly the four moments I need. It is also the kind of target Glide builds itself for an `ImageView` and a drawable request, so calling `super` in each override keeps the way the picture is put on the page. The request already calls `fitCenter()`, so Glide would not derive a transformation from the view's scale type anyway, and passing a target instead of the view does not change the scaling.

I create one target per holder, next to the two views it works on. Glide stores the current request as a tag on the view, so when a holder is bound again, the new load finds and clears the previous one. The early assignment to `GONE` has to go completely, not just move. If Glide decides that a new request is equivalent to one already running, it keeps the running one and does not report a new start, so hiding the container at bind time would leave it hidden for the rest of that load.

Take an item whose path is `/pictures/a.jpg` and whose image is not in memory. Today the container becomes `GONE` at bind and is still `GONE` while the file is decoded and after the picture appears. With the target, `onLoadStarted` sets it to `VISIBLE`, and `onResourceReady` sets it back to `GONE` as the picture is shown. If the same image is already in Glide's memory cache, Glide normally delivers it at once without reporting a start, so the container goes straight to `GONE` and does not flash.

Now take an item whose `path` is null. The signature is computed from `File("")`, whose `lastModified()` is 0, and `load` receives null. Glide treats a null model as a failed load, so `onLoadFailed` runs and the container ends at `GONE`. The same callback covers a file that was deleted or cannot be decoded. `onLoadCleared` matters as well: Glide clears running requests when the screen is stopped and starts them again later, and the container then hides and reappears along with the load.

The case where `ListUtils.getOrNull` returns null also needs care. At present nothing happens there, so a reused holder keeps its old picture, and once the container can be visible it could keep that state too. The preview can be built directly on the view model's `images` list, so that list may change underneath the adapter. For such a page I clear the view's request and hide the container explicitly, because a holder that has never loaded anything has no request whose clearing would trigger the callback.

One assumption has to be checked outside this code. If `ItemLoadListener` returns true from one of its callbacks, Glide does not call the target for that result, and the container would stay visible. It probably returns false, at least on success, because otherwise the image would not be shown today. The failure callback deserves a look before this goes in.

A test should drive the target directly with a `PhotoView` and a plain view. It should check that `onLoadStarted` makes the view `VISIBLE`, and that each of `onResourceReady`, `onLoadFailed` and `onLoadCleared` returns it to `GONE`. A second test should bind a holder that has shown an image to a position with no item, and check that the picture is gone and the container is hidden.

@@ -1,5 +1,6 @@
 package ui.convert.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,8 @@
 import app.pagestate.ImageItem
 import app.util.ListUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.File
 import pdf.reader.pdfviewer.pdfeditor.R
@@ -47,7 +50,7 @@
         val holder = holder as ImagePreviewHolder
         val item = ListUtils.getOrNull(position, items)
         if (item != null) {
-            holder.progressContainer.visibility = View.GONE
+            // The progress container is left alone here: the holder's target follows the load
             val imageView = holder.photoView
             // Requested at screen size, keyed by the file's modification time
             Glide.with(imageView)
@@ -56,8 +59,12 @@
                 .override(screenWidth, screenHeight)
                 .fitCenter().let {
                     it.listener(ItemLoadListener(item))
-                    it.into(imageView)
+                    it.into(holder.target)
                 }
+        } else {
+            // Nothing to show: drop what the reused page still holds
+            Glide.with(holder.photoView).clear(holder.photoView)
+            holder.progressContainer.visibility = View.GONE
         }
     }
 
@@ -81,6 +88,9 @@
     inner class ImagePreviewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photoView: PhotoView = itemView.findViewById(R.id.imageView)
         val progressContainer: FrameLayout = itemView.findViewById(R.id.progressFl)
+
+        /** Receives every image loaded for this page. */
+        val target = PreviewTarget(photoView, progressContainer)
     }
 
     /** The page shown (the preview screen's pager sets it). */
@@ -94,4 +104,37 @@
         list.forEach { items.add(it as ImageItem) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the loaded image on the page and shows [progress] while the load runs.
+     * Each way a load can end hides it again: image ready, load failed, load cleared.
+     */
+    class PreviewTarget(
+        photoView: PhotoView,
+        private val progress: View
+    ) : DrawableImageViewTarget(photoView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progress.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            super.onResourceReady(resource, transition)
+            progress.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            progress.visibility = View.GONE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            progress.visibility = View.GONE
+        }
+    }
 }
